On a schedule card, the line with the lesson time is drawn in one grey from end to end. 直播中 and 即将上课 therefore look just like the time that follows them. Someone scrolling the list has to read each line to find the lesson that is running now.

Please make the live status stand out from the time range: red and bold for 直播中, orange for 即将上课, including the case where the lecturer has not appeared yet. The time range should stay grey, the wording should stay exactly as it is, and a reused row must not keep the previous lesson's highlight.

The label in tv_live_time carries two pieces of information: the live status and the time range. Right now bind calls setTextColor with #FFABABAB before it looks at the status, and the comment above that call says outright that the grey applies whatever the status. The branches then assign a plain string such as "直播中 $time". A plain string has no styling of its own, so the whole label takes the one grey of the view.

The consequence is that the most useful word on the card is also the least noticeable. A running lesson and an upcoming one differ only in a few characters at the start of a grey line. The status is already known at the point where the text is set, so no new data is needed. What is missing is only a visual distinction between the status and the range.

The simplest option would be to move the setTextColor call into the branches and pick a colour per status. I decide against it for two reasons. It would colour the time range as well, and the range should stay quiet. It would also put state on the view itself, so each branch would have to set the colour again, or a recycled row would show the colour of its previous lesson. The header comment shows that recycling is already a concern for the button state, and I do not want to add a second thing of that kind to look after.

Spans avoid both problems. The grey from setTextColor stays as the base colour of the label, and a ForegroundColorSpan overrides it only for the characters of the status. The span belongs to the text and not to the TextView, so it disappears as soon as the row receives its next text. The existing setTextColor call can stay where it is, and only its comment has to change, because the label is no longer grey throughout.

I put the styling into a small private function, highlightStatus, which takes the status, a colour and an optional bold flag, and returns only the styled status. Each branch then joins that result with " $time" through TextUtils.concat, which keeps the spans of its arguments. Because the function sees nothing but the status, the span always runs from 0 to the length of that text. There is no index to work out inside the combined label, and the result does not depend on how the time range is formatted.

Take a lesson whose status is LIVE_STATUS_LIVING, and suppose that the formatted range is "19:00-20:00". At present the label is the string "直播中 19:00-20:00", all of it in #FFABABAB. With the new code the characters are the same, but the first three, 直播中, are bold and #FFE53935. The space and the range after them have no span and stay in #FFABABAB.

For LIVE_STATUS_CUSTOM_WILLING_START with the same range, the label reads "即将上课 19:00-20:00" both before and after. The difference is that its first four characters change from grey to #FFFF8800, in normal weight. LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR produces the same wording today, and its comment describes that as intended. It therefore gets the same orange, because two cards with identical text but different colours would only raise questions. I extend that comment to mention the colour.

Bold is reserved for the running lesson. Red and orange are fairly close, and some people can hardly tell them apart, so a difference in weight gives a second cue that does not rely on colour. The cost is that bold glyphs may be slightly wider. With three characters that should hardly matter, but it is worth a look on a narrow screen in case the layout limits the label to one line.

Only the branches that write a status in front of the time call highlightStatus. A label without such a prefix has nothing to highlight, so it stays in the base grey. The visibility of the buttons and of not_start does not depend on the label, and I leave that logic alone. The header comment does need a few more words, since the first when block now decides the highlight as well as the text. Its advice to keep the status codes of both blocks in step still applies.

The two new colours go into a private companion object as parsed values, written in the same hex notation as the existing grey. That gives them names at the call sites and lets both upcoming branches share one definition. Colour resources would be an alternative, and a better one if the app has a night theme. However, the grey beside them is already a literal, and moving all three colours to resources would reach beyond this file.

A test should bind a card for each of the three statuses and check two things: that the label's toString() equals the present wording, and that the ForegroundColorSpan covers exactly the status, 0 to 3 for 直播中 and 0 to 4 for 即将上课. It should also check that a StyleSpan exists only for the running lesson. The recycling case deserves its own check: bind a running lesson, then bind an upcoming one on the same holder, and confirm that neither the red nor the bold remains. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,13 +1,20 @@
 /*
  * Binds one live-lesson card in a schedule list from a LiveCardDTO. It sets the lesson title, a
- * time-range label prefixed by the live status, and which action control is visible. The status
- * drives two separate when blocks, one for the label text and one for visibility, and both must
+ * time-range label prefixed by the highlighted live status, and which action control is visible.
+ * The status drives two separate when blocks, one for the label text with its highlight and one
+ * for visibility, and both must
  * list the same status codes to stay consistent. Every branch sets visibility explicitly, so a
  * recycled row never keeps the button state of its previous item.
  */
 package app.calendar.live
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +49,8 @@
                     false, false, false
                 )
             }
-            // The label is always drawn in a fixed opaque grey, whatever the status.
+            // Opaque grey is the base colour of the label. Only a status in front of the time range
+            // is highlighted, by spans in the text set below.
             itemView.findViewById<TextView>(R.id.tv_live_time)?.setTextColor(Color.parseColor("#FFABABAB"))
 
             // A missing liveContent falls back to 0L for both ends, and its status is then null,
@@ -56,23 +64,32 @@
                 LiveStatus.LIVE_STATUS_CUSTOM_WILLING_START.code -> {
                     itemView.findViewById<TextView>(R.id.tv_live_time)
                         ?.also { tv ->
-                            tv.text = "即将上课 $time"
+                            tv.text = TextUtils.concat(
+                                highlightStatus("即将上课", UPCOMING_COLOR),
+                                " $time"
+                            )
                         }
                 }
 
                 LiveStatus.LIVE_STATUS_LIVING.code -> {
                     itemView.findViewById<TextView>(R.id.tv_live_time)
                         ?.also { tv ->
-                            tv.text = "直播中 $time"
+                            tv.text = TextUtils.concat(
+                                highlightStatus("直播中", LIVING_COLOR, bold = true),
+                                " $time"
+                            )
                         }
                 }
 
                 // Lector-not-appeared shows the same 即将上课 prefix as willing-start, so a range X
-                // reads "即将上课 X".
+                // reads "即将上课 X", and the prefix has the same colour.
                 LiveStatus.LIVE_STATUS_CUSTOM_LECTOR_NOT_APPEAR.code -> {
                     itemView.findViewById<TextView>(R.id.tv_live_time)
                         ?.also { tv ->
-                            tv.text = "即将上课 $time"
+                            tv.text = TextUtils.concat(
+                                highlightStatus("即将上课", UPCOMING_COLOR),
+                                " $time"
+                            )
                         }
                 }
 
@@ -101,4 +118,26 @@
         }
     }
 
+    /**
+     * Returns the live status in the given colour, and in bold if asked. The spans cover the
+     * status alone, so a time range joined behind it keeps the base colour of the label. They
+     * belong to the text and not to the view, so a recycled row drops them with its next text.
+     */
+    private fun highlightStatus(status: String, color: Int, bold: Boolean = false): CharSequence {
+        val text = SpannableString(status)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Orange for a lesson that is about to start, also while the lector has not appeared.
+        val UPCOMING_COLOR = Color.parseColor("#FFFF8800")
+
+        // Red for a lesson that is running now.
+        val LIVING_COLOR = Color.parseColor("#FFE53935")
+    }
+
 }
